The quality picker body loses its bottom spacing when the option list is empty, because the spacing exists only as part of the last row. An empty picker body should end with the same spacing as a filled one, so that the sheet's layout stays consistent while there are no options. With one or more options, the rows, dividers and bottom spacing must look exactly as they do today.

The trailing spacer is drawn inside the items.forEachIndexed loop, in the branch taken when index == items.lastIndex. That makes the bottom spacing of the whole body a property of one particular row. If items is empty, the loop body never runs, so the branch is never reached and the body emits nothing at all. The comment above the branch even states this result. Since items is a SnapshotStateList, it can probably be empty for a while before options arrive, and in that case the spacing only appears together with the first rows.

The spacing belongs to the body, so I want to draw it once, after the loop, and leave the loop responsible only for rows and the dividers between them. The obvious alternative is a separate items.isEmpty() check that draws a second spacer. I reject it because the same spacer call would then stand in two places, and the two could drift apart. Moving the call also simplifies the condition in the loop, which then only has to decide whether a divider follows the current row.

With content after the loop, the composer bracketing needs care. Compose matches calls by position, and the number of rows varies, so I put the whole loop in its own composer.M and composer.E pair with a separate key. The spacer then always follows exactly one bracketed section, however many rows there are. For the same reason, the divider's pair goes around the if instead of inside it, so every row makes the same bracketed calls whether or not it draws a divider. The spacer and the divider keep their existing keys, 716233931 and 716226726.

With an empty list, the present lines draw nothing, while the new lines draw one spacer sized by DialogComponents.spacing. With three options, lastIndex is 2. The present lines give row, divider, row, divider, row, spacer. The new lines give the same sequence: indices 0 and 1 differ from lastIndex and get a divider, index 2 gets none, and the spacer follows the loop. A single option gives one row and one spacer both before and after. The only difference a user can notice is therefore the spacing in the empty case.

The constructor keeps its two parameters, so the sheet that builds QualityOptionsContent(items, onItemClick) needs no adjustment. The class comment and the comment in the loop have to describe the new rule, since the latter explicitly says that an empty list has no spacer. A test should pin down the output for zero, one and three options, counting dividers and checking that exactly one spacer comes last. It should also start with an empty list, add options and then remove them again, because that changes the number of rows in front of a spacer that must stay in place.

@@ -19,7 +19,7 @@
 import app.ui.dialog2.DialogComponents
 import app.ui.dialog2.SelectableItemView
 
-/** Modal body: one clickable row per quality option, dividers between rows and a spacer after the last one. */
+/** Modal body: one clickable row per quality option, dividers between rows and a closing spacer, even without rows. */
 internal class QualityOptionsContent(
     private val items: SnapshotStateList<QualityOptionUiModel>,
     private val onItemClick: (QualityOptionUiModel) -> Unit
@@ -38,6 +38,9 @@
         // Rows are emitted unless (changed and 0x11) is exactly 16 and composer.t() also returns
         // true; in that case composer.v() runs instead and nothing is drawn.
         if ((changed and 0x11) != 16 || !composer.t()) {
+            // The number of rows varies, so the whole loop gets a group of its own and the spacer
+            // below keeps its position.
+            composer.M(716217010)
             items.forEachIndexed { index, item ->
                 composer.M(716218624)
                 val invalid = composer.L(onItemClick) or composer.L(item)
@@ -61,17 +64,10 @@
                     0,
                     8
                 )
-                // With three options this yields divider, divider, spacer; an empty list draws no
-                // rows, dividers or spacer.
-                if (index == items.lastIndex) {
-                    composer.M(716233931)
-                    ComposeLayoutHelper.spacer(
-                        composer,
-                        SizeKt.p(DialogComponents.spacing, Modifier)
-                    )
-                    composer.E()
-                } else {
-                    composer.M(716226726)
+                // Dividers only separate rows: three options yield two dividers, a single option
+                // yields none.
+                composer.M(716226726)
+                if (index != items.lastIndex) {
                     val dividerModifier = SizeKt.e(1.0f, Modifier)
                     g0_2.b(
                         1,
@@ -81,9 +77,17 @@
                         composer,
                         dividerModifier
                     )
-                    composer.E()
                 }
+                composer.E()
             }
+            composer.E()
+            // The bottom spacing belongs to the body, not to a row, so an empty list gets it too.
+            composer.M(716233931)
+            ComposeLayoutHelper.spacer(
+                composer,
+                SizeKt.p(DialogComponents.spacing, Modifier)
+            )
+            composer.E()
         } else {
             composer.v()
         }
